The completed route test screen's view model can only be built when the survey collection repository is one particular implementation. It needs that class only to get at the survey DAO. Any other repository, such as an in-memory one, fails with a bare ClassCastException, and only after the superclass has been constructed.

Let callers supply the survey DAO themselves, so any repository will do; a null DAO should be refused at construction. Building it from the repository alone must keep working. An unsuitable repository should still raise ClassCastException, but before the superclass is constructed, with a message saying what to do instead.

The constructor declares its third parameter as SurveyCollectionRepository, but that promise is wider than what it honours. After the superclass call and the null checks it casts the argument to SurveyCollectionRepositoryImpl and calls getSurveyCollectionDao() on it. The signature says any repository is fine; the body says only one is. The existing comment on the cast admits as much.

All this class takes from the concrete type is the DAO. It goes into the public field surveyCollectionDao, and LoadRouteFromRepository reads that field from the view model when it loads a route. So the real dependency is the DAO, and the implementation class is just the route by which the constructor reaches it. The direct remedy is to let the DAO be a constructor argument in its own right.

I considered two alternatives. Adding a DAO accessor to the SurveyCollectionRepository interface would remove the cast, but it would force every implementation to expose a storage detail and would reach well beyond this class. Leaving the field null when the repository is of another type would let construction succeed and then probably fail later, inside the route loading, where the cause is much harder to see. An explicit argument keeps the requirement in the signature and the failure at construction.

The nine-argument constructor has to stay exactly as callers know it, because SwitchingProvider builds the view model and the parameter list must go on compiling there. I therefore turn it into a delegating constructor that derives the DAO and passes everything to a ten-argument one, which holds the real body. The two differ in arity, so no call can be ambiguous. The field keeps its name and type, so its reader is unaffected.

Delegation also fixes the timing. Today the cast sits below the super call, so an unsuitable repository is found out only after the superclass has been constructed with it, and whatever that constructor set up is abandoned. Arguments of a this(...) call are evaluated before any superclass constructor runs, and a static method may be called there. Putting the check and the cast in a private static surveyCollectionDaoOf means the refusal comes first.

Take a test double called InMemorySurveys that implements SurveyCollectionRepository directly. Under the present lines, passing it runs the superclass constructor and then ends in a ClassCastException with only the runtime's own text. Under the new lines, the nine-argument call throws ClassCastException before the superclass runs, with a message that starts with the class name and points to the constructor taking a SurveyCollectionDao. The ten-argument call with that same object and a DAO gets past this point, and the field holds exactly the DAO that was passed. With a SurveyCollectionRepositoryImpl, the nine-argument call stores the result of getSurveyCollectionDao(), as it does now.

Nulls need some care. A null repository given to the nine-argument constructor would slip past a bare cast and fail on the getter, so the helper runs the same checkNotNullParameter with the same name before looking at the type. The one shift is order: if several arguments are null, the repository is now the first to be complained about. The ten-argument body also checks the DAO, since a null there would surface only when a route is read. That check covers a DAO obtained from the repository too; the getter probably never returns null, but a mocked SurveyCollectionRepositoryImpl with an unstubbed getter would now be refused, so I should check for such tests.

There are two limits to be honest about. The superclass still receives the repository, and I have to confirm that NetworkMapViewModel does not insist on the concrete class itself; if it does, the same treatment is needed there before another implementation is fully usable. Also, with two separate arguments a caller could pass a DAO and a repository backed by different data. The constructor has no means of detecting that, so its comment should state that both are expected to cover the same surveys.

Tests should pin down four things: the nine-argument constructor exposes the DAO of the concrete repository; the ten-argument one accepts another implementation and exposes the given DAO by identity; an unsuitable repository in the short form raises ClassCastException whose message names its class; and a null DAO in the long form is rejected during construction. The comments describing where the DAO comes from have to change as well, since the repository stops being its only source.

@@ -3,7 +3,8 @@
  * adds route-specific state. The route and the selected result are states that start at null, each
  * with a read-only wrapper. routeResults and routeSummary are flows built from CollectRouteResults
  * and CollectTestResults, and each collector is given this view model so it can read its fields.
- * The survey collection repository's DAO is also kept so a route survey can be read by uid.
+ * A survey DAO is also kept so a route survey can be read by uid. The caller may supply it; otherwise
+ * it is taken from the survey collection repository, before the superclass is constructed.
  */
 package com.bralatro.surveyor.main.testing.routetest;
 
@@ -52,10 +53,27 @@
     public final f_2 routeSummary;
     public final n1_2 selectedResult;
     public final w0_2 selectedResultFlow;
-    /** The survey rows' queries of the survey collection repository, as LoadRouteFromRepository reads a route survey by its uid. */
+    /**
+     * The survey rows' queries, as LoadRouteFromRepository reads a route survey by its uid. Either
+     * given to the constructor or taken from the survey collection repository.
+     */
     public final SurveyCollectionDao surveyCollectionDao;
 
+    /**
+     * Takes the DAO from surveyCollectionRepo, which must therefore be a
+     * SurveyCollectionRepositoryImpl. Any other implementation throws ClassCastException before the
+     * superclass is constructed; for those, use the constructor that takes a SurveyCollectionDao.
+     */
     public RouteTestCompletedViewModel(Application application2, CollectionQueries collectionRepo, SurveyCollectionRepository surveyCollectionRepo, SiteCache siteCache, CoverageRepository coverageRepository, ActivityStateHolder sessionRepo, SettingsScreenState settingsManager, LogManager logManager, EventsNotifier eventsNotifier) {
+        this(application2, collectionRepo, surveyCollectionRepo, siteCache, coverageRepository, sessionRepo, settingsManager, logManager, eventsNotifier, surveyCollectionDaoOf(surveyCollectionRepo));
+    }
+
+    /**
+     * Takes the DAO on its own, so this class accepts any SurveyCollectionRepository. Both should
+     * cover the same surveys: the superclass is given the repository, while a route survey is read
+     * through the DAO.
+     */
+    public RouteTestCompletedViewModel(Application application2, CollectionQueries collectionRepo, SurveyCollectionRepository surveyCollectionRepo, SiteCache siteCache, CoverageRepository coverageRepository, ActivityStateHolder sessionRepo, SettingsScreenState settingsManager, LogManager logManager, EventsNotifier eventsNotifier, SurveyCollectionDao surveyCollectionDao) {
         // Java requires the super call first, so the null checks below run only after the
         // superclass has already received the same arguments.
         super(application2, collectionRepo, surveyCollectionRepo, siteCache, coverageRepository, sessionRepo, settingsManager, logManager, eventsNotifier);
@@ -65,10 +83,9 @@
         Checks.checkNotNullParameter(settingsManager, "settingsManager");
         Checks.checkNotNullParameter(logManager, "logManager");
         Checks.checkNotNullParameter(eventsNotifier, "eventsNotifier");
+        Checks.checkNotNullParameter(surveyCollectionDao, "surveyCollectionDao");
         this.application2 = application2;
-        // The cast requires surveyCollectionRepo to be a SurveyCollectionRepositoryImpl. Any other
-        // implementation throws ClassCastException during construction.
-        this.surveyCollectionDao = ((SurveyCollectionRepositoryImpl) surveyCollectionRepo).getSurveyCollectionDao();
+        this.surveyCollectionDao = surveyCollectionDao;
         this.routeState = Flows.stateOf(null);
         this.routeStateFlow = new w0_2(this.routeState);
         this.routeResults = c_2.H0(new CollectRouteResults(this, null));
@@ -76,4 +93,17 @@
         this.selectedResult = Flows.stateOf(null);
         this.selectedResultFlow = new w0_2(this.selectedResult);
     }
+
+    /**
+     * The DAO behind the repository. Static, so it can run before the superclass constructor and
+     * refuse an unsuitable repository first.
+     */
+    private static SurveyCollectionDao surveyCollectionDaoOf(SurveyCollectionRepository surveyCollectionRepo) {
+        Checks.checkNotNullParameter(surveyCollectionRepo, "surveyCollectionRepo");
+        if (!(surveyCollectionRepo instanceof SurveyCollectionRepositoryImpl)) {
+            throw new ClassCastException(surveyCollectionRepo.getClass().getName()
+                    + " is not a SurveyCollectionRepositoryImpl; use the constructor that takes a SurveyCollectionDao");
+        }
+        return ((SurveyCollectionRepositoryImpl) surveyCollectionRepo).getSurveyCollectionDao();
+    }
 }
